Exported metric strings can carry square brackets, "≈" or "✓", but nothing tells the code that builds the PDF which of these symbols it has received. An export that wants to explain them has to search the finished strings or repeat the sketch and settings rules, and either can drift from what is printed. A formatted metrics object should be able to report which markers it has put on its values so far, and show how each one looks around a value, so that a legend covers only symbols in use. The strings themselves must stay exactly as they are.

The marker logic in reformatBasedOnSketchMeasurements makes a real decision and then throws it away. It works out whether a value is bracketed, approximate or checked, glues the symbol onto the text and returns a plain String. Once it has returned, the only trace of the decision is a character inside that text. Someone reading the PDF sees "≈" or "✓" in front of a number, and the code laying out the page has no direct way to know that an explanation is due.

Two workarounds are open to that code today, and I like neither. It can scan each string for the symbols, which ties it to literals written inside three return statements. Or it can evaluate the bracket and suggested-length rules again against the sketches and LocalSettings, which duplicates the order of the checks. Since the decision is made here, this is where it should be remembered.

I want the markers to have names, so I introduce an enum, MeasurementMarker, with BRACKETS, APPROXIMATE and CHECKMARK. Each constant holds its prefix and suffix, and applyTo puts them around a value. That method is public on purpose: a legend can pass a sample text through the same code that decorates the real figures, so symbol and explanation cannot diverge. The nested name is deliberately longer than plain Marker, because subclasses inherit it and a short name is more likely to hide some other type they import.

For the record itself I keep an EnumSet per object. The three branches that decorate a value go through one private helper, applyMarker, which adds the marker to the set and returns the decorated text. Doing both in one step means a marker cannot reach a string without being recorded, and cannot be recorded without being applied.

The main alternative is a stateless query that takes the metrics list and answers which marker would apply. It avoids mutable state, but the caller would need the same list and the same shouldCheckWallObjects flag for every figure, and it would also have to know whether the value ended up as the NA dash. That is most of the present rule set again, one level up. Recording what was actually produced asks nothing of the caller beyond the object it already holds.

The price is that the answer depends on timing. Before any value has been requested the set is empty, and it grows as values are formatted. For a legend placed after the figures that is the natural order, but it has to be stated, so the comment on getUsedMarkers says to ask once the values have been fetched. It also means that a value which is formatted and then not printed still counts. I accept that, because this class only knows what it returned, not what lands on the page.

The branch conditions stay in their current order, and that matters most for brackets. When in-bracket calculation is disabled and a sketch has bracket values, the method returns NA before reaching the bracket branch. No bracket is shown in that case, so none may be recorded, and leaving that return alone gives exactly that. The same holds for a value that is already NA, since the equals check sits at the top of the method. A value that matches no branch falls through to the plain return and leaves the set untouched too.

Take "12.5 m" from one bracketed sketch with the setting on. Today the String.format call yields "[12.5 m]" and nothing else is known. With the enum, BRACKETS has prefix "[" and suffix "]", so the text is again "[12.5 m]", and getUsedMarkers now contains BRACKETS. With the setting off, both versions give "-", and the set stays empty if that was the only value.

Now take "40.0 m²" where neither sketch rule matches and checkmarks are enabled. The present line concatenates "✓" and the value, giving "✓40.0 m²". CHECKMARK has the same prefix and an empty suffix, so the result is identical and CHECKMARK joins the set. If the same object then formats an approximate "12.5 m" as "≈12.5 m", the set holds both, and iterating it gives APPROXIMATE before CHECKMARK, because an EnumSet follows declaration order. I declare the constants in the order the rules are tried, so a legend gets a stable sequence whatever order the figures were asked for.

getUsedMarkers hands out a copy. If it returned the live set, a caller could clear it by accident, or see it change while looping over it and formatting further values. EnumSet.copyOf is cheap for three constants, and because the field is typed as EnumSet, copying an empty set is safe as well. The field is initialised where it is declared, so it exists before any subclass constructor body runs, in case one formats values that early. I do not make it thread-safe; each object is probably used by a single export thread, which still has to be checked if rendering is ever parallelised.

Existing callers need no change. The sketch and workspace subclasses pass perimeter, floor area, volume and wall areas through this method and keep receiving the same strings, while the workspace wall height goes only through formattedLengthMeters and so never contributes a marker. An export covering several metrics objects has to merge their sets itself, which is a plain addAll, so I add nothing for it here. The wording of a legend also stays outside, since these constants carry symbols and not translated text.

Tests should pin the exact output of each marker, then the set after each one: empty on a fresh object, BRACKETS after a bracketed value, empty after a value withheld as "-", and empty for a plain value with checkmarks off. One more case should format two differently marked values and expect both in declaration order. A last one should change the returned set and confirm that a second call is unaffected. The class and method comments also need a sentence each, because they currently describe the marker as something that only ends up in the string.

@@ -4,6 +4,7 @@
  * otherwise convert them to the unit and decimal places chosen in the export settings. The string
  * then goes through reformatBasedOnSketchMeasurements, which adds a bracket, approximate or
  * checkmark marker based on the sketches behind the value and the global LocalSettings switches.
+ * Each object remembers which markers it has applied, so that an export can explain them.
  */
 package com.bosch.ptmt.cysano.pdf.sketch.metrics;
 
@@ -14,15 +15,56 @@
 import com.bosch.ptmt.cysano.utils.ModelExtKt;
 import com.bosch.ptmt.cysano.utils.UnitFormatterUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class FormattedMetrics {
 
+    /**
+     * The markers a formatted value can carry, declared in the order in which their rules are
+     * checked.
+     */
+    public enum MeasurementMarker {
+        /** At least one sketch behind the value has bracket values. */
+        BRACKETS("[", "]"),
+        /** The value rests on suggested lengths or on an unmeasured wall object. */
+        APPROXIMATE("≈", ""),
+        /** No other marker applies and measurement checkmarks are enabled. */
+        CHECKMARK("✓", "");
+
+        private final String prefix;
+        private final String suffix;
+
+        MeasurementMarker(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Puts this marker around the given text, exactly as it appears on a metric value.
+         */
+        public String applyTo(String value) {
+            return prefix + value + suffix;
+        }
+    }
+
     protected final ExportModel settings;
+
+    private final EnumSet<MeasurementMarker> usedMarkers = EnumSet.noneOf(MeasurementMarker.class);
 
     protected FormattedMetrics(ExportModel settings) {
         this.settings = Objects.requireNonNull(settings);
+    }
+
+    /**
+     * Returns the markers applied to the values this object has formatted so far, in declaration
+     * order. Values shown as the NA dash or without a marker add nothing. The set fills up as
+     * values are formatted, so ask for it once they have been fetched. The result is a copy.
+     */
+    public Set<MeasurementMarker> getUsedMarkers() {
+        return EnumSet.copyOf(usedMarkers);
     }
 
     /**
@@ -66,7 +108,7 @@
      * "[value]" otherwise. Next, suggested lengths or an optional unmeasured wall object give
      * "≈value". Otherwise, enabled checkmarks give "✓value". For example, "12.5 m" from one
      * bracketed sketch with the setting on becomes "[12.5 m]". An empty list matches no sketch
-     * rule.
+     * rule. A marker that ends up in the result is also recorded for getUsedMarkers.
      */
     protected String reformatBasedOnSketchMeasurements(final String measuredValue, final List<SketchMetrics> metrics, final boolean shouldCheckWallObjects) {
         if (measuredValue.equals(NA)) {
@@ -75,11 +117,11 @@
             if (!LocalSettings.getInstance().isInBracketCalculationEnabled() && shallBeInBrackets(metrics)) {
                 return NA;
             } else if (shallBeInBrackets(metrics)) {
-                return String.format("%s%s%s", "[", measuredValue, "]");
+                return applyMarker(MeasurementMarker.BRACKETS, measuredValue);
             } else if (shallSuggestedFormatBeUsed(metrics, shouldCheckWallObjects)) {
-                return "≈" + measuredValue;
-            }else if (LocalSettings.getInstance().isMeasurementCheckmarksEnabled()) {
-                return "✓" + measuredValue;
+                return applyMarker(MeasurementMarker.APPROXIMATE, measuredValue);
+            } else if (LocalSettings.getInstance().isMeasurementCheckmarksEnabled()) {
+                return applyMarker(MeasurementMarker.CHECKMARK, measuredValue);
             }
         }
         return measuredValue;
@@ -112,5 +154,13 @@
         return ModelExtKt.getHasUnmeasuredWallObject(sketch);
     }
 
+    /**
+     * Records and applies in one step, so that the used markers always match the returned strings.
+     */
+    private String applyMarker(final MeasurementMarker marker, final String measuredValue) {
+        usedMarkers.add(marker);
+        return marker.applyTo(measuredValue);
+    }
+
     protected static final String NA = "-";
 }
